The gallery mode of the Robolectric start harness (-Dgallery=a.png,b.png,...) reports only the grid cells that happen to be laid out in the first screenful. Any image further down the list is never bound, so its load result is never printed, and nothing says that images were left out. To check a long gallery by hand, every image should get a line. Cells that cannot be brought on screen should be reported as such rather than silently dropped. The output should also state up front how many images the gallery holds.

Today showGallery calls showGrid, then walks grid.getChildCount() children, waits on Glide for each through GlideIdle.await, and prints "cell N: ..." using getFirstVisiblePosition() plus the child index. A GridView only creates children for the rows that fit its height, so with more images than fit, the loop ends at the last visible child. The off-screen positions are never passed through the adapter's getView, and the output gives no sign that they exist.

What I want is for the harness to walk the whole adapter. It reads the count from grid.getAdapter().getCount(), prints it, and then moves a "next position to report" cursor from 0 to the count. Whenever that position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), the grid is scrolled to it first. This mirrors what a user does by flinging the grid, so recycled cells go through the adapter's real rebinding path. Recycling is exactly where Glide loads into reused ImageViews could go wrong.

For scrolling I use setSelection, then idle the main looper the same way showGrid does. setSelection only requests a layout. Under Robolectric I am not sure the traversal always runs on a single idle, so if the grid still reports isLayoutRequested() afterwards, I call layout() with its current bounds. I put this in a package-level static helper, scrollGrid, next to showGrid. The adapter test probably drives the grid through showGrid and could reuse it later. showGrid itself stays as it is, because that test relies on what it returns today.

One alternative is to give the grid a height large enough for every row, so that all children exist at once. That would skip recycling completely. It would also no longer look like the gallery screen, which is what showGrid promises to imitate, so I prefer scrolling.

Printing moves into reportCells. It takes the position to start from, maps it to a child index by subtracting getFirstVisiblePosition(), prints every laid-out child from there on, and returns the first position still left. That way nothing is printed twice when the scroll leaves earlier rows partly on screen. The "cell N: size" or "logo placeholder" text stays in the old format, so a run that fits on one screen prints the same cell lines as before. The only extra output is the leading "gallery: N images" line.

The edge cases are the ones where scrolling cannot help. If the grid has zero height, it has no children. getLastVisiblePosition() is then one less than getFirstVisiblePosition(), so a scroll is tried, reportCells returns its start position unchanged, and showGallery prints "cell N: not laid out" and moves on. The same guard covers a position that ends up before the first visible one: the child index would be negative, the loop condition i >= 0 stops at once, and that cell is reported as not laid out. Because the cursor always advances by at least one, the outer loop ends after at most count rounds, however the layout behaves.

Take, say, twelve images where the first screen holds positions 0 to 5. The present code prints cells 0 through 5 and stops. Images 6 to 11 are never loaded. The new code prints "gallery: 12 images" and cells 0 to 5, then finds 6 beyond getLastVisiblePosition(), scrolls there, and prints from 6 until the visible range ends, repeating until 11. With -Dgallery=a.png,b.png both cells usually fit, so the output is the count line followed by the same two cell lines as today.

The class comment describes gallery mode only as showing a grid. I am changing it to say that every cell is reported, with the grid scrolled past cells that start off screen. showPodcastImage, openPodcastImage and showGrid keep their behaviour. A test built on scrollGrid should check that after scrolling to the last position, getLastVisiblePosition() equals count minus one and that the cell there went through GlideIdle like the first one did.

@@ -20,7 +20,8 @@
  * The start under Robolectric, in the place of the screens that launch this app's own: not part
  * of the test run. Run it with -Dtest=Start and
  * -Dname=... -Dimage=... to open the podcast image screen as the podcast list would (neither:
- * without extras), or -Dgallery=a.png,b.png to show a photo gallery grid.
+ * without extras), or -Dgallery=a.png,b.png to show a photo gallery grid and report every cell,
+ * scrolling the grid to those that start off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +54,15 @@
         return grid;
     }
 
+    /** Scrolls the grid so that the position is laid out, as a user's fling would bring it on screen. */
+    static void scrollGrid(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (grid.isLayoutRequested()) {
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+    }
+
     private static void showPodcastImage(String name, String image) throws Exception {
         PodcastImageClicked activity = openPodcastImage(name, image);
         ImageView imageView = activity.findViewById(R.id.imageView);
@@ -66,10 +76,32 @@
 
     private static void showGallery(String[] images) throws Exception {
         GridView grid = showGrid(images);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int count = grid.getAdapter().getCount();
+        System.out.println("gallery: " + count + " images");
+        int next = 0;
+        while (next < count) {
+            if (next < grid.getFirstVisiblePosition() || next > grid.getLastVisiblePosition()) {
+                scrollGrid(grid, next);
+            }
+            int reported = reportCells(grid, next);
+            if (reported == next) {
+                System.out.println("cell " + next + ": not laid out");
+                reported++;
+            }
+            next = reported;
+        }
+    }
+
+    /** Prints the laid-out cells from the position on and returns the first position left to print. */
+    private static int reportCells(GridView grid, int from) throws Exception {
+        int first = grid.getFirstVisiblePosition();
+        int next = from;
+        for (int i = from - first; i >= 0 && i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             String shown = GlideIdle.await(cell) ? GlideIdle.size(cell) : "logo placeholder";
-            System.out.println("cell " + (grid.getFirstVisiblePosition() + i) + ": " + shown);
+            System.out.println("cell " + next + ": " + shown);
+            next++;
         }
+        return next;
     }
 }
